When the beauty panel is reopened, the slider belongs to the item chosen last time, but the horizontal list starts from its beginning, so that item can be off screen and users cannot tell what the slider is editing. Opening the panel or tapping either tab should bring the selected item into view. A list whose selected item is already fully visible, or that has no selection, should stay where it is.

Each call to show() inflates a new content view, while the adapters and the progress fields carry over from earlier calls. The selection therefore outlives the dialog, but the scroll position belongs to the discarded views and does not. AudioShowActivity holds a panel in a field and calls show() on it, so reopening the same panel is probably the normal path. switchTab finishes each tab by repainting the tab colours and never touches the position of the list, so nothing makes up for the lost scroll.

switchTab is the right place for this. It handles both tabs and, as far as I know, runs at the end of show() as well as after a tab tap; I still want to confirm that the layout managers are attached by then. Scrolling inside show() alone would miss a user who browses far along the list and then taps the tab to find the active item again. I considered plain scrollToPosition, but where the item lands then depends on what is already laid out, and on a fresh list it would sit hard against the start edge with nothing hinting at earlier entries. Using scrollToPositionWithOffset on the item before the selected one gives the same result every time and keeps one neighbour in sight.

Take a reopened panel with face item 15 selected. At present the list begins at item 0, and item 15 is off screen on any phone that fits only a handful of entries. With scrollToSelected, nothing is laid out yet, so both visibility lookups return -1, the check fails, and the list is asked to start at item 14, with item 15 right after it. If items 3 to 7 are fully visible and item 5 is selected, tapping the tab leaves the list alone, just as it does today.

A selected position of -1 means no choice, and the helper returns at once. Position 0 must not ask for -1, so the target is clamped to 0. Near the end of the list the layout manager fills the gap itself, so the selected item is still visible, only further to the right. On a fresh list, selecting item 2 starts the list at item 1 even if item 2 would have fitted anyway; I accept that small shift rather than waiting for a layout pass to measure. A list that is still hidden when asked keeps the request until its next layout. One visible consequence is that switching tabs no longer preserves a browsing position that has left the selected item off screen, which suits a slider that edits that very item.

A test should pin down that reopening with a far item selected makes it visible on both tabs, that a tab tap brings it back after manual scrolling, that a fully visible selection causes no movement, and that positions -1 and 0 are safe. The slider's visibility and progress should be checked as unchanged, since the helper only moves the list.

@@ -154,6 +154,7 @@
                 }
                 updateTabColors();
                 faceTab.setTextColor(AppContext.getInstance().getCurrentActivity().getResources().getColor(R.color.beauty_type_text_selected));
+                scrollToSelected(faceRecycler, faceAdapter.getSelectedPosition());
                 break;
             case 1:
                 faceRecycler.setVisibility(View.GONE);
@@ -170,8 +171,29 @@
                 tabMode = 1;
                 updateTabColors();
                 filterTab.setTextColor(AppContext.getInstance().getCurrentActivity().getResources().getColor(R.color.beauty_type_text_selected));
+                scrollToSelected(filterRecycler, filterAdapter.getSelectedPosition());
                 break;
         }
+    }
+
+    /**
+     * Brings the item edited by the seek bar into view, because a reopened dialog starts its lists
+     * from the beginning while the adapters keep their selection. Does nothing when no item is
+     * selected (-1) or when the selected item is already fully visible.
+     */
+    private void scrollToSelected(RecyclerView recycler, int selectedPosition) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Both lookups return -1 before the first layout, so a fresh list is always scrolled.
+        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            return;
+        }
+        // Starts one item earlier, so the user can see that the list continues in that direction.
+        manager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 
     public void show() {
